Pages of reimbursement entries get sorted and totalled by their tax-inclusive amount, which is held only as a string. Every comparison or sum re-parses the same text. Callers need a numeric amount that is parsed once per value, without changing what the entry serializes or maps to.

Today amountIncludeTax is a plain String with a getter and setter. The field comments already warn that any arithmetic needs each value parsed first. A caller that sorts a page of bills by amount or sums it therefore builds a new BigDecimal from the same text on every comparison. A sort does this about n log n times for n entries, although each entry's value changes only when setAmountIncludeTax is called. The repeated parse is the cost, and the entry itself is the natural place to keep the parsed form.

I will add a private transient BigDecimal next to the other fields. A non-getter method parses amountIncludeTax into it on first use and returns the held value on later calls, and setAmountIncludeTax clears it so the next read parses again. I deliberately avoid a get-prefixed name. The class already warns that accessor names fix bean properties for introspection-based mapping, and a getAmountIncludeTaxValue would leak a new property into every mapped response. Marking the field transient leaves the Java serialized form alone, since default serialization skips transient fields. After deserialization the field is simply null and gets recomputed. I use the fully qualified java.math.BigDecimal so both edits stay inside the field block and the accessor region.

For edge cases, a null or blank amount returns null and is never held, so each call on such an entry costs only a trim check. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException, the same as parsing it by hand, and nothing is held in that case. Two threads racing on the first read can both parse, but BigDecimal is immutable, so both get equal values. The setter still stores exactly what it is given, so the class comment about no validation or derivation on set stays true.

As an example, with amountIncludeTax "360.00" the present code has a caller parse "360.00" on every comparison. Under the new lines the first call yields 360.00 and later calls return that same instance. After setAmountIncludeTax("12.5") the next call yields 12.5, not the stale 360.00. A test should pin down the reset on set, null for null and for "  ", and that getAmountIncludeTax still returns the raw string unchanged.

@@ -72,6 +72,8 @@
 	private String priceIncludeTax;
 	//金额（含税）
 	private String amountIncludeTax;	 
+	//金额（含税）解析值，按需解析，不参与序列化
+	private transient java.math.BigDecimal amountIncludeTaxValue;
 	//结算单位中文缩写
 	private String settleDept;	
 	//赔偿地点
@@ -265,6 +267,21 @@
 	}
 	public void setAmountIncludeTax(String amountIncludeTax) {
 		this.amountIncludeTax = amountIncludeTax;
+		this.amountIncludeTaxValue = null;
+	}
+	/**
+	 * Returns amountIncludeTax as a BigDecimal, parsed on first use and kept until the setter is
+	 * called again, so sorting or summing a page of bills does not parse the same string each time.
+	 * Returns null when the amount is null or blank, and throws NumberFormatException when it is not
+	 * a number. Not a bean property, so introspection-based mapping is unaffected.
+	 */
+	public java.math.BigDecimal parsedAmountIncludeTax() {
+		java.math.BigDecimal value = amountIncludeTaxValue;
+		if (value == null && amountIncludeTax != null && !amountIncludeTax.trim().isEmpty()) {
+			value = new java.math.BigDecimal(amountIncludeTax.trim());
+			amountIncludeTaxValue = value;
+		}
+		return value;
 	}
 	public String getSettleDept() {
 		return settleDept;
